Photos can be added to an album, but there is no way to take one out again. A photo picked by mistake, or a duplicate, stays in the album's grid until someone removes the file from the save folder by other means. Users should be able to long-press a photo in the album to remove it. They should confirm first, since the stored copy is gone for good. After a confirmed removal the grid should update at once, and if the file cannot be deleted the user should be told.

The activity shows the files of one album folder, `folder`, built from `App.getSaveDir()` and the "title" extra. It shows them in a three-column grid backed by a `BaseQuickAdapter<String, BaseViewHolder>` whose items are file paths. Short clicks open a preview through the one-letter viewer call. The add button launches the media picker, and `onPickResult` copies the first picked item into the folder under a fresh name from `FileNameUtils.createFileName()`. Every change to what the grid shows goes through `loadPhotos`, which lists the folder, sorts the paths and calls `adapter.setList`.

The gap is that this is a one-way street. Nothing in the activity ever removes a file from `folder`. There is only a click listener for preview and a click listener on `btn_add`. Since `onPickResult` always writes a new name, picking the same picture twice gives two copies. A wrong pick stays for good, at least as far as this screen goes. For an album screen whose whole job is managing one folder's contents, removal is the obvious missing half.

For the gesture I choose long-press on a grid cell. Short click already belongs to the preview, and I don't want to change what it does. The adapter library already exposes `setOnItemLongClickListener` with the same three-argument lambda shape as the click listener used here, except that it returns a boolean. Returning true marks the press as handled, so no click fires after it. That keeps the change inside the adapter setup in `initView`, next to the existing click listener, with no layout changes. A delete button inside `item_image` would need a new view id, and a selection mode would be far more code for the same result.

Deletion throws away the only copy the app keeps. The original picked file was copied, not moved, but the user may no longer have it. So the long-press should not delete at once. It opens a confirmation dialog with a destructive positive button and a cancel button. I use the platform `android.app.AlertDialog`, because it needs no extra dependency and the activity context is at hand. The texts follow the Chinese used in the class comment. The app has no string resources I can rely on for this, so the texts go in literally.

The actual removal goes into its own method taking the path. The path comes straight from `adapter.getItem(position)`, and `loadPhotos` only ever puts paths of children of `folder` into the list, so the method works on the same string the grid shows. I call `File.delete()`. Its false result is ambiguous. The file may be gone already, for example deleted outside the app while the screen was open, or it may truly fail to go. I only report failure when `delete()` returns false and the file still exists. In both cases I then call `loadPhotos`, so the grid matches the folder again and the stale cell disappears.

Reloading through `loadPhotos` rather than calling `adapter.removeAt(position)` is deliberate. The class comment says the grid follows the folder's contents rather than keeping its own copy, and the one existing write path already reloads. A local removal could drift from the folder if something else changed it meanwhile. A reload keeps the single source of truth. It costs one `listFiles` on a small folder, which is what a pick already costs. The header comment has to be updated so that it names deletion as a third path into `loadPhotos`.

As an example, take an album folder holding `a.jpg` and `b.jpg`, which `loadPhotos` sorts into that order. Today a long-press on position 0 does nothing, because no long-click listener is set. With the new lines it opens the dialog. On "删除", `a.jpg` is deleted and `loadPhotos` lists only `b.jpg`, so the grid has one cell. On "取消" nothing happens and both cells stay. If that folder held only `a.jpg` and the user confirms, the list becomes empty and the adapter shows `empty_view`, the same as for a folder that does not exist yet.

Now suppose `a.jpg` was already removed externally before confirming. `delete()` returns false and `exists()` is false, so no toast appears, and the reload drops the cell. If the file is locked or the storage is read-only, `delete()` returns false and `exists()` stays true. The user then sees "删除失败" and the cell remains after the reload, which is honest. A subfolder inside the album folder would also show up in the grid today, since `loadPhotos` does not filter. `delete()` on a non-empty directory fails, so it would take the failure branch rather than deleting anything recursively. That is the safe outcome, and I leave the listing itself unchanged.

Nothing else in the activity needs to change. `onPickResult` and the add button keep working as they do. The preview click is untouched, because the long-press listener returns true only for long presses. The activity is opened from `EditFragment` with an intent and exercised in `AlbumsTest` through `Robolectric.buildActivity(...).setup()`. Neither depends on anything this touches, since no public name or extra changes.

A test should set up an album folder with two files and build the activity. It should then trigger the long-click listener for position 0, find the latest `AlertDialog` with Robolectric's shadow and press the positive button. After that it should check that the file is gone from disk and that `adapter` holds one item. A second case presses the negative button and checks that both files and both items remain. A third case deletes the file on disk before confirming and checks that no toast is shown and the grid still updates. A failure case is harder to set up in Robolectric and can rest on reading the code.

One more point is the dialog's lifetime. If the activity is finishing when the user confirms, `loadPhotos` still only touches the adapter and the file system, so it is harmless. I don't add lifecycle guards for it.

@@ -1,13 +1,16 @@
 /*
  * Shows every file in one folder under the save directory as a three-column grid and lets the user
  * add a picture through the media picker. The folder is named by the "title" extra and fixed in
- * initView. Both the initial load and each pick result go through loadPhotos. loadPhotos rereads
- * the folder and replaces the whole adapter list, so the grid follows the folder's contents rather
- * than keeping its own copy.
+ * initView. Both the initial load and each pick result go through loadPhotos. A long-press on a
+ * photo asks for confirmation and then deletes that file from the folder; a confirmed deletion
+ * also goes through loadPhotos. loadPhotos rereads the folder and replaces the whole adapter list,
+ * so the grid follows the folder's contents rather than keeping its own copy.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -64,6 +67,12 @@
         };
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener((a, view, position) -> e.a.a.a.getInstance().setContext(this).setImage(adapter.getItem(position)).show());
+        // Long-press removes a photo from the album; returning true keeps the short click (preview)
+        // from firing as well.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
         rv.setAdapter(adapter);
 
         // registerForActivityResult must run before the activity reaches STARTED, so it stays here
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * 删除前确认：相册里保存的是唯一副本，删除后无法恢复
+     */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定从相册中删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        // delete returns false both when the file is already gone and when it cannot be removed;
+        // only the second case is reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload in every case so the grid matches whatever is now in the folder.
+        loadPhotos();
+    }
+
     private void loadPhotos() {
         List<String> photos = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder; that case leaves an empty
